Stock records that track a lot compare as equal whenever their display text matches, even if they hold different lots. The comparison never considers the lot, so two lots of one article in one deposit can come out of a sort in arbitrary order, and a sorted set keeps only one of them. Records with the same text should be ordered by their lot, ignoring accents first, with records that have no lot coming before those that do. Sorting may load lots when texts tie. Records whose texts differ, null arguments and other kinds of record must keep today's order.

The comparison in `compareTo` has a single key: the accent-stripped result of `toString()` on each side. A null argument gives 1, and everything else is decided by that text. The lot plays no direct part, although it is what sets this record apart from a plain article in a deposit. The text is probably inherited and built from the article and the deposit, so two lots of the same article in the same place very likely share it. That origin still has to be checked, but the gap in the comparison is there whatever the text contains: equal texts always mean 0.

A result of 0 does more harm than a loose order. A stable sort leaves tied records in whatever order they arrived, so a list of lots can look different from one load to the next. A `TreeSet` or `TreeMap` goes further and treats 0 as the same key, so the second lot is never kept. For stock tracked by lot, that means a quantity quietly missing from a sorted collection.

Take two records whose text is "Harina" in both cases, one with a lot that prints as "A1" and the other with a lot that prints as "B2". Today `compareTo` gives 0 in both directions. With the lot as a second key, the first against the second gives -1 and the reverse gives 1, so both survive in a sorted set and always come out in the same order. If the first record has the text "Azúcar" and the second "Harina", the first key already decides, and the lots are not consulted at all.

I keep the text as the first key and use the lot only to break ties. Putting the lot into the text would also separate the records, but it would change what is displayed wherever that text is used, which is a much larger effect than the problem deserves. Ordering by lot first would reshuffle lists that are sensibly sorted today. A tie-break touches only the pairs that currently give 0.

For the lot itself I compare its text, stripped of accents in the same way as the main key. If the stripped texts are also the same, I compare them as they stand. Supposing the stripping turns "É1" into "E1", those two lots would still tie on the first pass; the plain comparison then puts "E1" before "É1". Two separate lots that print exactly the same text still give 0. I have no further key that I can rely on here, and inventing one would be guessing, so that limit stays.

A record may have no lot yet, because the association starts as null and no constructor fills it in. When neither side has one, both references are null and the result remains 0. When only one side lacks a lot, that side goes first: -1 from its point of view and 1 from the other. An empty `LoteDAO`, which `getLoteInicializadoOCreado` can create, might return null from `toString()`. I count that as an empty string, so a comparison that works today does not start to fail on it.

The lot can be an uninitialized reference, so reading its text goes through `getLoteInicializado()`, which replaces the field with the initialized instance. That makes sorting capable of loading lots, which is worth saying in the comment on that getter. To keep the cost down, the tie-break first checks whether both records refer to the same lot instance and returns 0 at once. This also covers a record compared with itself. Whether initialization works for a detached record depends on `InicializarEntidadDAO` and should be checked.

The other record may itself be a persistence proxy, whose own fields are not filled in. For that reason I read its lot only through `getLote()`, `tieneLote()` and `getLoteInicializado()`, never through the `lote` field. The helper that fetches the text takes the record as a parameter and calls those public methods, so it treats both sides alike.

The tie-break applies only when the argument is an `ArticuloConLoteEnDepositoDAO`. Against any other object with the same text the result stays 0, as now. Giving lot-tracked records a fixed place after plain ones would be tempting, but the plain record's own comparison would probably still say 0 and the two directions would contradict each other. A collection that mixes both kinds under one text therefore still has a weak order, and I leave that alone.

Tests should pin down both directions for the "A1" and "B2" pair, and that a `TreeSet` holding both records has size 2. They should cover no lot against some lot, no lot on either side, and one lot instance shared by two records, which must give 0. A pair with different main texts and lots in the opposite order should show that the text still wins, and a null argument must still give 1.

@@ -3,7 +3,8 @@
  * stored in its own table under joined inheritance. equals compares ids when both sides are
  * persisted. Otherwise it compares the inherited fields plus the lot, and hashCode adds the lot
  * only while the entity is not persisted. duplicar and copiarA deep-copy the lot. clonar copies
- * only scalar values, and clonarDAO shares the article, deposit and lot references.
+ * only scalar values, and clonarDAO shares the article, deposit and lot references. compareTo
+ * orders by text and, between records with the same text, by lot.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
@@ -72,12 +73,48 @@
     @Override
     public int compareTo(Object obj) { 
         // Orders by accent-stripped toString text. A null argument counts as smaller and returns
-        // 1.
+        // 1. The lot decides between two records with the same text, so that different lots of one
+        // article in one deposit keep a fixed order and are not taken for the same record.
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            if (resultado == 0 && obj instanceof ArticuloConLoteEnDepositoDAO) {
+                return compararPorLote((ArticuloConLoteEnDepositoDAO) obj);
+            }
+            return resultado;
         } else {
             return 1;
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="compararPorLote">
+    private int compararPorLote(ArticuloConLoteEnDepositoDAO otro) {
+        // The other record may be a proxy, so its lot is read through methods and never through
+        // the field. The same instance, or no lot on either side, needs no loading.
+        if (getLote() == otro.getLote()) {
+            return 0;
+        }
+        // A record without a lot goes before those that have one.
+        if (!tieneLote()) {
+            return -1;
+        }
+        if (!otro.tieneLote()) {
+            return 1;
+        }
+        String texto = textoDeLote(this);
+        String textoDelOtro = textoDeLote(otro);
+        int resultado = CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(textoDelOtro));
+        if (resultado != 0) {
+            return resultado;
+        }
+        // Lots whose texts differ only in their accents are still different lots.
+        return texto.compareTo(textoDelOtro);
+    }
+
+    private static String textoDeLote(ArticuloConLoteEnDepositoDAO articulo) {
+        // A lot that was just created empty may have no text yet. It counts as an empty text.
+        String texto = articulo.getLoteInicializado().toString();
+        return (texto == null) ? "" : texto;
     }
     // </editor-fold>
 
@@ -225,7 +262,8 @@
     @Transient
     public LoteDAO getLoteInicializado() {
         // Replaces the field with what InicializarEntidadDAO returns, so later reads see the
-        // initialized lot.
+        // initialized lot. compareTo also gets here when the texts of two records are the same, so
+        // sorting can load lots.
         lote = InicializarEntidadDAO.inicializarLoteDAO(getLote());
         return lote;
     }
